When the device's hotspot never answers (wrong password, device powered off, out of range), the connecting dialog spins forever. The screen keeps polling once a second until the user cancels the dialog by hand. The search should instead give up on its own after about half a minute, tell the user the device could not be reached, and leave the screen as a manual cancel does.

The one-second timer is the only thing that watches the connection attempt. While `isDeviceConnected` is false, each tick either reads the Wi-Fi gateway into `SERVER_IP` or sends a status-3 poll. It stops only in three cases: a reply carries a device status, the user cancels the dialog, which shows up as `dialog` being non-null and not showing, or the screen pauses. Nothing bounds the wait. A hotspot that is never joined or never replies leaves the spinner up indefinitely, and HTTP requests keep going out every second. The class already declares `countCycleTimer`, but nothing reads or updates it, so it is the natural place to count unconnected ticks.

I'll add a tick limit as a class constant of 30 and reset the counter in `startTimer`, so every schedule starts a fresh budget. In the unconnected branch, the counter is incremented after the existing user-cancel check, chained with `else if`. When it reaches the limit, the tick cancels the timer the same way the cancel path does, shows a toast "Không thể kết nối thiết bị!", and calls `onBackPressed()`. Reusing `onBackPressed()` means `onPause` does the rest: it dismisses and clears the dialog, clears the existence flag and finishes the activity. So I don't touch the dialog here. I'm counting ticks instead of measuring wall-clock time because the tick already runs once a second on the main thread. I'm counting every unconnected tick, not just poll ticks, because the user waits through the gateway read and the hotspot join too. The budget should cover the whole search.

The `else if` matters. If the user cancels on the same tick that hits the limit, only the cancel path runs, so there is exactly one `onBackPressed()` and one timer cancel. Once a reply arrives, `isDeviceConnected` becomes true and the tick takes the connected branch, so the counter is never consulted again and a late-but-successful connection is unaffected. A runnable already posted to the handler may still run once after the timer is cancelled. That is probably harmless here, as it already is for the cancel path. The javadoc of `initializeTimerTask` lists the stop conditions, so it needs the new one added.

For example, with a hotspot that never replies: today the first tick at 20 ms and every tick after it leave the dialog showing, and the screen never exits on its own. With the change, the 30th tick lands at 20 + 29·1000 ms, about 29 seconds after scheduling. That tick sees `countCycleTimer` become 30, cancels the timer, toasts and backs out. If instead a reply with "Device Status: OFF" arrives after the 12th tick, `onUpdateDeviceConnected` sets the flag. The next tick shows "Thiết bị đã kết nối!" and stops, exactly as now.

A test should drive the timer for 30 ticks with no reply and assert that the activity finishes and the toast appears. A second test should cancel the dialog on an earlier tick and check that the screen backs out once, without a timeout toast.

@@ -95,13 +95,18 @@
     TimerTask timerTask;
     final Handler handler = new Handler();
 
+    // Number of one-second ticks spent unconnected before the search gives up and the screen
+    // backs out, counted in countCycleTimer.
+    static final int MAX_CONNECT_CYCLES = 30;
+
 
     /**
      * Called from onResume; each call replaces the timer field, and the first tick comes 20 ms
-     * after scheduling.
+     * after scheduling. The unconnected tick count starts again from zero.
      */
     public void startTimer()
     {
+        countCycleTimer = 0;
         //set a new Timer
         timer = new Timer();
         //initialize the TimerTask's job
@@ -114,8 +119,8 @@
 
     /**
      * Builds the tick loop: until connected, learn SERVER_IP from the gateway, then poll with
-     * status 3 on later ticks; stop on connection or once the user has dismissed the progress
-     * dialog.
+     * status 3 on later ticks; stop on connection, once the user has dismissed the progress
+     * dialog, or after MAX_CONNECT_CYCLES unconnected ticks.
      */
     public void initializeTimerTask()
     {
@@ -162,6 +167,16 @@
                                 }
                                 onBackPressed();
                             }
+                            // No status reply within the tick limit: give up the search and
+                            // back out the same way a user cancel does.
+                            else if (++countCycleTimer >= MAX_CONNECT_CYCLES) {
+                                if (timer != null) {
+                                    timer.cancel();
+                                    timer = null;
+                                }
+                                Toast.makeText(getApplicationContext(), "Không thể kết nối thiết bị!", Toast.LENGTH_LONG).show();
+                                onBackPressed();
+                            }
                         }
                         else {    //device connected successfully
                             // Shown only once, because the timer is cancelled right after.
